The located city shown at the top of the site selection screen ignores taps. If the lookup fails or location permission is refused, the user has to leave the screen and come back to try again. If the located city is the one recorded to stop offering, the switch alert never appears, and the user has to hunt for the site in the list. Tapping the located city should switch to its site and close the screen, or say that no site matches. With no city yet, the tap should try locating again. The automatic alert should behave as it does now.

The label `tv_loc_city` has a click listener with an empty body. The neighbouring `now_city` closes the screen when tapped and a grid city saves itself, so the located city is the one entry in the header that looks useful and does nothing. That is the gap I want to fill, and the present code already holds most of what the tap needs.

The matching exists, but it is buried inside `showLocSite`. It walks `lists` group by group, takes the first county whose name contains the located city and whose spec is not empty, shows a `ChangeCityAlert` and returns. All of it sits behind the condition that the city equals neither `noshow` nor `sitename`. So the only way to act on the location is an alert that appears by itself, once per result, and not at all for a city recorded in `noshow`.

Take a located city of 保定市, a `noshow` of 保定市, a `sitename` of 河北省 and a county named 保定市本级 with spec 12_34_130600. Under the present lines the condition is false, no alert is raised, and a tap on the label runs an empty lambda. Under the new lines the alert still stays silent, but the tap finds 保定市本级 and hands it to `saveSiteData`, the same method the alert's confirmation uses.

I deliberately let the tap ignore `noshow`. That value exists to stop an unprompted offer, and a tap is the user asking. Clearing it on a tap would be a different decision: it would bring the alert back on later visits, which nobody has asked for. I also considered having the tap open the alert again instead of switching directly, but the user has just touched the name of the city, and the grid cities in the same header already save without a confirmation.

The second case is having no city at all. The lookup starts from a permission check written straight into `initView`, so it runs once per visit, and the existing comment says that denial or closing leaves the label with its layout text. To retry, the tap has to go through that same check and not call `presenter.getLocMsg()` directly, because the permission may be exactly what is missing. I therefore need the check to be a method of its own, which I call `requestLocation`.

The check sits in the middle of `initView`, with the search box wiring after it. I can leave the callback where it stands, end `initView` just before it, and give the search wiring its own `initSearchView`. `initView` then calls the two in the order the statements run today, so the permission request still comes before the search listeners are set. Copying the callback into the tap handler would be the alternative, and then two versions of it would have to be kept in step.

The tap also has to know what the last lookup gave. I keep the city in a `locCity` field, assigned at the top of `showLocSite`: the reported city when the error code is 0, otherwise null. Clearing it on failure matters. If a lookup returned 保定市 and a later one came back with, say, error code 12, keeping the old value would make a tap switch to a city the latest result no longer supports. A successful result with an empty city is covered as well, since the handler tests with `StringUtils.isEmpty` and looks the location up again.

A retry brings the risk of overlapping lookups. Someone tapping three times in a row could start three, and each result could raise its own alert. A `locating` flag, set just before `presenter.getLocMsg()` and cleared at the start of `showLocSite`, prevents that. While it is set, a tap only shows a short toast asking the user to wait. I set it inside `onGuarantee` and not in the tap handler, so a refused permission cannot leave it stuck. It does rely on the presenter reporting every lookup through `showLocSite`, and on `getLocMsg` being safe to call more than once; both are probably so, but they still have to be checked.

If the located city equals `sitename`, the tap simply closes the screen, as tapping `now_city` does. Running the match there could pick a different entry whose name merely contains the city, and would rewrite stored values for a site the user is already on. This uses the same equality that the alert condition uses, so the two agree on what counts as the current site.

For the match itself I move the nested loop into `findLocSite`, which returns the first suitable county or null, and both the alert and the tap call it. The order of groups, the substring test and the spec test stay the same, so the alert picks the county it picks now. The early return that kept it to one alert per result is no longer needed, because a single entity comes back. When nothing matches, the alert path stays quiet as before, while the tap shows a toast, since a tap with no visible effect is the very thing I am fixing. The same toast appears if the counties have not loaded yet, which is acceptable because a second tap works once they have.

Callers are not affected. The first fragment opens this screen through `intentActivity` with an activity and a parent id, and nothing about that call changes. What a user notices is limited to the label: it now switches, closes, retries or explains itself with a toast.

A test should pin down the tap in each state: a matching city that equals `noshow` is saved, a city equal to `sitename` closes the screen without saving, a city with no county shows the toast, and a failed result followed by a tap asks for the location exactly once more even when tapped twice. It should also check that an automatic result with two matching counties still raises one alert, for the first of them, and that a county with an empty spec is still passed over.

@@ -80,6 +80,14 @@
      * not offer to switch to the site already chosen.
      */
     private String sitename;
+    /**
+     * City of the latest location result, empty when there is none yet or the lookup failed.
+     */
+    private String locCity;
+    /**
+     * True while a location lookup is running, so that taps do not start a second one.
+     */
+    private boolean locating;
     private List<ColumnEntity.ResourceEntity> searchcountyList = new ArrayList<>();
     private SiteCountyAdapter searchAdapter;
 
@@ -129,8 +137,14 @@
             }
         });
 
+        requestLocation();
+        initSearchView();
+    }
+
+    //检查定位权限并开始定位
+    private void requestLocation() {
         // The location lookup starts only when the permission is granted. On denial or close,
-        // tv_loc_city keeps its layout text.
+        // tv_loc_city keeps its current text, and tapping it asks again.
         HiPermission.create(this).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -149,10 +163,14 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
+                locating = true;
                 presenter.getLocMsg();
             }
         });
-
+    }
+
+    //初始化搜索框
+    private void initSearchView() {
         //搜索按钮点击事件
         search_tv.setOnClickListener(v -> {
             String key = search_et.getText().toString();
@@ -207,13 +225,44 @@
             }
         });
 
-        tv_loc_city.setOnClickListener(v -> {
-
-        });
+        tv_loc_city.setOnClickListener(v -> onLocCityClick());
 
         now_city.setOnClickListener(v -> finish());
 
         lv_site.addHeaderView(headerView);
+    }
+
+    //点击定位城市：已有定位城市则切换到对应站点，否则重新定位
+    private void onLocCityClick() {
+        if (locating) {
+            ToastUtils.showShort("正在定位，请稍候");
+        } else if (StringUtils.isEmpty(locCity)) {
+            requestLocation();
+        } else if (locCity.equals(sitename)) {//已经是当前站点
+            finish();
+        } else {
+            // The noshow city only silences the alert, so an explicit tap does not check it.
+            ColumnEntity.ResourceEntity entity = findLocSite(locCity);
+            if (entity != null) {
+                saveSiteData(entity);
+            } else {
+                ToastUtils.showShort("未找到定位城市的站点");
+            }
+        }
+    }
+
+    //遍历所有的地区的站点，找出与定位的城市相对应的站点，没有则返回 null
+    private ColumnEntity.ResourceEntity findLocSite(String city) {
+        // Uses a substring match on the county name. The first match, scanning groups in order,
+        // wins. Counties without a spec are passed over.
+        for (List<ColumnEntity.ResourceEntity> county_list : lists) {//县级站点
+            for (ColumnEntity.ResourceEntity entity : county_list) {
+                if (entity.getResourceName().contains(city) && !StringUtils.isEmpty(entity.getSpec())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     //保存站点数据，spec 格式为 webid_siteid_citycode
@@ -279,7 +328,10 @@
 
     @Override
     public void showLocSite(AMapLocation aMapLocation) {
-        // An error code of 0 means the location succeeded.
+        locating = false;
+        // An error code of 0 means the location succeeded. Any other code clears the city, so the
+        // next tap on tv_loc_city looks the location up again.
+        locCity = aMapLocation.getErrorCode() == 0 ? aMapLocation.getCity() : null;
         if (aMapLocation.getErrorCode() == 0) {
             // noshow holds a city name to stop offering; an empty default matches no non-empty
             // located city.
@@ -291,18 +343,10 @@
                 // The alert is skipped when the located city equals the ignored city or the
                 // current site name.
                 if (!noshow.equals(loc_msg) && !loc_msg.equals(sitename)) {//定位的城市不等于已经显示忽略的城市,不等于当前选择的城市
-                    for (int i = 0; i < lists.size(); i++) {//遍历所有的地区的站点，找出与最新定位的城市相对应的站点
-                        List<ColumnEntity.ResourceEntity> county_list = lists.get(i);//县级站点
-                        for (ColumnEntity.ResourceEntity entity : county_list) {
-                            // Uses a substring match on the county name. The first match, scanning
-                            // groups in order, wins. Counties without a spec are passed over.
-                            if (entity.getResourceName().contains(loc_msg) && !StringUtils.isEmpty(entity.getSpec())) {//找出当前的地区
-                                //弹出切换城市提示框
-                                new ChangeCityAlert(this, () -> saveSiteData(entity), province, loc_msg).show();
-                                // Only one alert is shown per location result.
-                                return;
-                            }
-                        }
+                    ColumnEntity.ResourceEntity entity = findLocSite(loc_msg);
+                    if (entity != null) {
+                        //弹出切换城市提示框
+                        new ChangeCityAlert(this, () -> saveSiteData(entity), province, loc_msg).show();
                     }
                 }
             }
